The saved-articles tests only ever hold one favourite per user. A `remove` that cleared a user's whole list, or a `getFavorites` that only returned one entry, would still pass. The tests should show that a user can keep several saved articles and that removing one leaves the rest listed and still reported as saved.

Today the one account in this test that saves anything saves only the article with id "4225015". The main test saves it, checks `isSaved` and `getFavorites`, and checks that another user does not see it. After signing the saver in again, it removes the article and checks that `isSaved` is false. With a single entry, "removed that article" and "emptied the whole favourites collection" look the same. The favourites query could also return at most one document and still pass, because `assertEquals(1, list.size())` is the only count ever checked. Those are exactly the mistakes a favourites repository is likely to make, so the tests have a gap.

I want a second test. It signs up a fresh account, saves two different articles, and expects `getFavorites` to post a list of size 2 with `isSaved` true for both ids. It then removes one and expects exactly one remaining entry, titled as the other article, which is still reported as saved. This needs a second `Article` field with its own id, "4225016", and a third address built the same way as `saver` and `other`. The stand-in accounts live as long as the JVM and the sign-up would collide otherwise.

I could extend the existing test instead, saving the second article next to the first. That would tangle the check on cross-user isolation with the check on removal, and change what an existing, passing test asserts. A separate test keeps each concern readable. The After hook already signs out, so the new test starts clean. It does not depend on the order in which JUnit runs the tests, because it uses its own account. Creating that account makes it the current user, as the first test's comment notes, so no sign-in call is needed.

The list order from the Firestore stand-in is probably not guaranteed, so with two entries I check the size and then ask `isSaved` for each id rather than indexing by position. After the removal only one entry is left, and indexing `get(0)` is safe there. That also avoids needing a new collection import. The field comment that says all calls use id "4225015" becomes false once a second article exists, so it has to say which article the other tests use.

For example, save "4225015" and "4225016" for the new user and then remove "4225015". A repository that deleted every favourite of the user would give an empty list and false for "4225016". Today nothing would catch that. Under the new test it fails on `assertEquals(1, remaining.size())`. A correct repository posts one article titled "Air quality", true for "4225016" and false for "4225015". Documents are probably keyed by article id, given that `isSaved` and `remove` take only the id, so two saves give two separate documents.

@@ -30,14 +30,18 @@
 
     private final FirestoreRepository repo = FirestoreRepository.get();
     /**
-     * All calls below use the id "4225015" of this article.
+     * Most calls below use the id "4225015" of this article.
      */
     private final Article article = new Article("4225015", "Water pollution", "Rivers and lakes",
             "Rivers and lakes", "https://localhost/w.jpg", "Wikipedia", "water", "2024-03-15");
+    /** A second favourite, id "4225016", for the test that keeps more than one. */
+    private final Article second = new Article("4225016", "Air quality", "City smog",
+            "City smog", "https://localhost/a.jpg", "Wikipedia", "air", "2024-03-16");
 
     /** Accounts of the stand-in live as long as the JVM: each run signs up new addresses. */
     private final String saver = "saver" + System.nanoTime() + "@example.org";
     private final String other = "other" + System.nanoTime() + "@example.org";
+    private final String collector = "collector" + System.nanoTime() + "@example.org";
 
     /**
      * Without the sign-out, the next test would start as the last created user, and
@@ -103,4 +107,44 @@
         // getFavorites reports the signed-out case on the error channel instead of posting a list.
         assertEquals("Sign in to view saved articles", await(error));
     }
+
+    @Test
+    public void removingOneFavoriteKeepsTheOthers() throws Exception {
+        FirebaseAuth.getInstance().createUserWithEmailAndPassword(collector, "secret3");
+
+        MutableLiveData<Boolean> savedFirst = new MutableLiveData<>();
+        repo.save(article, savedFirst);
+        assertTrue(await(savedFirst));
+        MutableLiveData<Boolean> savedSecond = new MutableLiveData<>();
+        repo.save(second, savedSecond);
+        assertTrue(await(savedSecond));
+
+        // Both are listed; the order of the list is not relied on.
+        MutableLiveData<List<Article>> both = new MutableLiveData<>();
+        repo.getFavorites(both, new MutableLiveData<>());
+        assertEquals(2, await(both).size());
+        MutableLiveData<Boolean> firstSaved = new MutableLiveData<>();
+        repo.isSaved("4225015", firstSaved);
+        assertTrue(await(firstSaved));
+        MutableLiveData<Boolean> secondSaved = new MutableLiveData<>();
+        repo.isSaved("4225016", secondSaved);
+        assertTrue(await(secondSaved));
+
+        MutableLiveData<Boolean> removed = new MutableLiveData<>();
+        repo.remove("4225015", removed);
+        assertTrue(await(removed));
+
+        // Only the removed article goes; the other stays listed and saved.
+        MutableLiveData<List<Article>> left = new MutableLiveData<>();
+        repo.getFavorites(left, new MutableLiveData<>());
+        List<Article> remaining = await(left);
+        assertEquals(1, remaining.size());
+        assertEquals("Air quality", remaining.get(0).getTitle());
+        MutableLiveData<Boolean> firstAfter = new MutableLiveData<>();
+        repo.isSaved("4225015", firstAfter);
+        assertFalse(await(firstAfter));
+        MutableLiveData<Boolean> secondAfter = new MutableLiveData<>();
+        repo.isSaved("4225016", secondAfter);
+        assertTrue(await(secondAfter));
+    }
 }
